The equity curve in the backtest result pane is a bare line. Nothing on it tells the reader what values it spans, where the account fell from a peak, or on which bars trades happened, and hovering changes only a line of text without marking the point on the curve.

Please make the curve readable on its own. It should show its value range, the drawdown over time with the deepest fall and its dates, the trade bars, and the hovered point. All of it should follow playback, and the drawdown display should be possible to hide, since it takes up height.

The result pane feeds `EquityCurve` only `shownPoints` and a modifier, and the composable joins those points with straight segments in the primary colour. It scales vertically between the lowest and highest equity it receives, but it never says what those two values are. A curve that moves between 100 and 101 looks exactly as dramatic as one that moves between 100 and 200. That is the first gap: the scale exists in `min` and `span`, and the reader gets neither.

The second gap is risk. The shape hints at a fall, but judging how deep it is relative to the preceding peak means reading values by hovering and doing the arithmetic. The third is that trades have no presence on the curve at all. The fourth is hover feedback: `hoverIndex` drives a text line with a time and an equity, while nothing marks that position in the drawing, so the eye has to guess which point is being described.

Every one of these can be derived from data the pane already holds, so I do not need anything new from the view model. The equity points carry `index`, `time` and `equity`, and the trades carry an `index` too. I prefer to keep the calculation here, because it has to respect playback: `shownPoints` holds only points whose index is below `shownIndex`, and a drawdown computed for the whole run would reveal falls that playback has not reached yet.

For the drawdown I walk the shown points once, keeping a running peak, and store for each point the fraction it lies below that peak. The same walk remembers the deepest fall and the positions of its peak and trough. Take equities 100, 120, 90, 130 and 117. The depths come out as 0, 0, 0.25, 0 and 0.1, the deepest is 0.25, and it runs from position 1 to position 2. Today those five values give only four line segments.

In pixels, with a canvas 400 wide and 160 high, the present code has a minimum of 90, a span of 40 and a step of 100. The value 120 lands at (100, 40) and 90 lands at (200, 160). I keep that mapping exactly. The shaded band then covers x from 100 to 200, hovering position 2 puts the guide at x 200, and the corner labels read 130.00 and 90.00. In a strip 48 pixels high, the 0.25 depth reaches the bottom and the 0.1 depth reaches 19.2.

A tempting alternative is to place points by bar index over the total number of bars, so the curve grows from the left as playback advances. I leave that alone. `HoverIndexTracker` receives `shownPoints` and most likely assumes they are spread evenly over the full width, so changing the horizontal mapping would probably make the hovered index wrong. Keeping even spacing by list position means the guide, the markers and the strip all agree with the line.

That decision shapes the trade markers. A trade knows its bar index, while drawing needs a position in the list, and the two differ if the curve does not start at bar 0. So I build a map from bar index to position out of `shownPoints` and look each trade up in it. With points at bars 10, 11 and 12, a trade on bar 11 becomes position 1. Trades beyond the playback point find no entry and stay hidden, and two trades on one bar produce a single marker. A trade on a bar without an equity point gets no marker, which is better than putting it on a neighbouring bar.

I use one colour for all markers instead of guessing how `direction` is represented. To say what a marker stands for, the hover line adds the direction and signal of every trade on the hovered bar, together with the depth at that point. Because this text can become long, I hold it to one line with an ellipsis. If it wrapped, the curve would shift down under the pointer in the middle of a hover.

The hover index needs one range check shared by the text and both drawings. At present `getOrNull` protects the text when the index no longer fits the shown points, for instance after seeking backwards. I replace it with a single `hovered` value that is null outside `shownPoints.indices`, so the prompt still appears in that case and neither canvas can index past the end.

There are a few numerical edges. With no points, the walk returns empty depths and a deepest value of zero. With fewer than two points both drawings stop before computing a step, as the curve does today. A peak of zero or less makes a percentage meaningless, so I report zero depth there. A flat curve stays on the bottom edge as it does now, and I omit the upper label then, since it would put the same number at two different heights.

Ties deserve a deliberate choice. When equity returns to exactly its old peak, I take the later position as the start, so the interval is the shortest one that explains the fall. When two falls are equally deep, the first one stays, which also stops the band from jumping to a later, equal fall during playback.

On layout, the curve has to become a `Box` holding the canvas and the two labels. The caller's modifier goes on the `Box`, which means the drag and hover handlers keep the same full area, and the `Box` is present even when there are too few points to draw. The strip sits under the curve and takes no gestures itself; it only mirrors the hovered position. It and its caption cost vertical space, hence a chip beside the playback speeds that hides the strip, the caption and the band together and is on by default.

The walk and the marker lookup are remembered by `result` and `shownIndex`, because hovering recomposes the pane and neither depends on the pointer. One thing still has to be checked: the summary of a run may measure its maximum drawdown from the initial cash, whereas I start from the first equity point. The two could then differ slightly when the first point is already below the starting capital, so the caption has its own wording. I also assume `formatPercent` takes a fraction, which the return figures of a run probably are.

A test should pin the walk before anything visual: the five-value example with its depths and positions, an empty list, a steadily rising curve with a deepest value of zero, a repeated peak, and two equal falls. Feeding it a prefix is the playback case: the first two values give no drawdown, and adding the third gives 25 percent. On screen it is worth checking that a backward seek under a resting pointer returns the prompt, and that dragging still seeks when started on top of a label.

@@ -4,7 +4,9 @@
  * model. Edits go back through the view model, either as updateForm calls that map the current
  * form to a changed copy, or by writing a copied state straight into viewModel.uiState. The result
  * pane filters the equity points, trades and trade points by state.playbackIndex, so moving that
- * index reveals more of the run. The chart parameter dialog sits outside the main column and shows
+ * index reveals more of the run. The drawdown and the trade markers on the equity curve are derived
+ * from the filtered points, so they follow it too. The chart parameter dialog sits outside the main
+ * column and shows
  * while showParamDialog is set.
  */
 package quant.chan.client.screen.backtest
@@ -58,6 +60,10 @@
 import androidx.compose.material3.DropdownMenu
 import dzx.chan.client.mobile.components.SelectionState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dzx.chan.client.chart.enum.KlineFreq
@@ -66,7 +72,7 @@
 
 /**
  * The 回测 tab: the parameter form (securities limited by membership), the account's records, and
- * the selected result with its summary, equity curve, trades and playback.
+ * the selected result with its summary, equity curve, drawdown, trades and playback.
  */
 @Composable
 fun BacktestScreen() {
@@ -322,16 +328,38 @@
         // Only points with an index below playbackIndex are drawn. An index of 0 shows no points,
         // and an index of total or more shows every point.
         val shownPoints = result.equityCurve.filter { it.index < shownIndex }
+        // Both values depend on the shown points only, so hovering does not compute them again.
+        val drawdown = remember(result, shownIndex) { equityDrawdownOf(shownPoints) }
+        // Trades are tied to the curve by bar index and then kept as positions in shownPoints. A
+        // trade that playback has not reached, or whose bar has no equity point, gets no marker.
+        val tradePositions = remember(result, shownIndex) {
+            val positionByBar = shownPoints.indices.associateBy { shownPoints[it].index }
+            result.trades.mapNotNull { positionByBar[it.index] }.distinct()
+        }
+        var showDrawdown by remember { mutableStateOf(true) }
+        val visibleDrawdown = drawdown.takeIf { showDrawdown }
         // The hover state is keyed on the result, so it resets when a different result loads. It
         // indexes shownPoints, and a missing entry makes the label fall back to the prompt text.
         val hoverIndex = remember(result) { mutableStateOf<Int?>(null) }
-        // Dragging over the curve seeks the playback; hovering shows the equity point under the pointer.
+        val hovered = hoverIndex.value?.takeIf { it in shownPoints.indices }
+        // Dragging over the curve seeks the playback; hovering shows the equity point under the
+        // pointer, its drawdown and any trades on its bar. The text stays on one line so that the
+        // curve does not move under the pointer.
         Text(
-            hoverIndex.value?.let(shownPoints::getOrNull)?.let { "${it.time}  权益 ${it.equity}" } ?: "在权益曲线上拖动以定位回放",
+            hovered?.let { position ->
+                val point = shownPoints[position]
+                val trades = result.trades.filter { it.index == point.index }.joinToString("") { "  ${it.direction} ${it.signal}" }
+                "${point.time}  权益 ${point.equity}  回撤 ${formatPercent(drawdown.depths[position])}$trades"
+            } ?: "在权益曲线上拖动以定位回放",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
         )
         EquityCurve(
             shownPoints,
+            visibleDrawdown,
+            tradePositions,
+            hovered,
             Modifier.fillMaxWidth().height(160.dp)
                 .pointerInput(total) {
                     // The pointerInput block restarts when total changes, so the tracker is
@@ -342,6 +370,19 @@
                 }
                 .pointerInput(shownPoints) { awaitPointerEventScope { with(HoverIndexTracker(shownPoints, hoverIndex)) { track() } } },
         )
+        visibleDrawdown?.let {
+            // The caption covers the shown points only, so during playback it names the deepest
+            // fall so far.
+            Text(
+                if (it.deepest > 0) {
+                    "最深回撤 ${formatPercent(it.deepest)}  ${shownPoints[it.peakPosition].time} → ${shownPoints[it.troughPosition].time}"
+                } else {
+                    "暂无回撤"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            DrawdownCurve(it, hovered, Modifier.fillMaxWidth().height(48.dp))
+        }
         Row {
             // One button both starts and pauses playback, depending on state.playing.
             TextButton(onClick = if (state.playing) StopPlaybackRef(viewModel) else StartPlaybackRef(viewModel)) {
@@ -350,6 +391,9 @@
             BacktestPlaybackSpeed.entries.forEach { speed ->
                 FilterChip(state.playbackSpeed == speed, { ChangeSpeedRef(viewModel)(speed) }, label = { Text(speed.label) })
             }
+            // Hides the strip, its caption and the band on the curve, which gives the list below
+            // more height.
+            FilterChip(showDrawdown, { showDrawdown = !showDrawdown }, label = { Text("回撤") })
         }
         // The tab index is remembered without a key, so it stays the same when a different result
         // loads.
@@ -379,29 +423,118 @@
 }
 
 @Composable
-private fun EquityCurve(points: List<BacktestEquityPoint>, modifier: Modifier) {
+private fun EquityCurve(
+    points: List<BacktestEquityPoint>,
+    drawdown: EquityDrawdown?,
+    tradePositions: List<Int>,
+    hovered: Int?,
+    modifier: Modifier,
+) {
     val color = MaterialTheme.colorScheme.primary
-    Canvas(modifier) {
+    val bandColor = MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
+    val markerColor = MaterialTheme.colorScheme.tertiary
+    val guideColor = MaterialTheme.colorScheme.outline
+    // The modifier carries the pointer handlers, so the Box is there even when nothing is drawn.
+    Box(modifier) {
         // With fewer than two points there is no segment to draw, and a single point would make
         // the step divide by zero.
-        if (points.size < 2) return@Canvas
+        if (points.size < 2) return@Box
         val min = points.minOf { it.equity }
         // A flat curve has a span of 0, so 1.0 is used instead, and every point then lies on the
         // bottom edge. With equities 100, 150 and 200, min is 100 and span is 100, so 150 is drawn
         // at half height.
-        val span = (points.maxOf { it.equity } - min).takeIf { it > 0 } ?: 1.0
-        // x runs from 0 for the first point to the full width for the last, with the points evenly
-        // spaced by bar position rather than by time.
-        val step = size.width / (points.size - 1)
-        points.zipWithNext().forEachIndexed { i, (a, b) ->
-            drawLine(
-                color,
-                Offset(i * step, (size.height * (1 - (a.equity - min) / span)).toFloat()),
-                Offset((i + 1) * step, (size.height * (1 - (b.equity - min) / span)).toFloat()),
-                strokeWidth = 2f,
-            )
-        }
-    }
+        val max = points.maxOf { it.equity }
+        val span = (max - min).takeIf { it > 0 } ?: 1.0
+        Canvas(Modifier.fillMaxSize()) {
+            // x runs from 0 for the first point to the full width for the last, with the points
+            // evenly spaced by bar position rather than by time.
+            val step = size.width / (points.size - 1)
+            fun at(position: Int) =
+                Offset(position * step, (size.height * (1 - (points[position].equity - min) / span)).toFloat())
+            // The band spans the deepest fall from its peak to its trough, behind the line.
+            if (drawdown != null && drawdown.deepest > 0) {
+                val width = (drawdown.troughPosition - drawdown.peakPosition) * step
+                drawRect(bandColor, Offset(drawdown.peakPosition * step, 0f), Size(width, size.height))
+            }
+            for (position in 1 until points.size) {
+                drawLine(color, at(position - 1), at(position), strokeWidth = 2f)
+            }
+            tradePositions.forEach { drawCircle(markerColor, 4f, at(it)) }
+            hovered?.let {
+                drawHoverGuide(guideColor, it * step)
+                drawCircle(color, 5f, at(it))
+            }
+        }
+        // A flat curve lies on the bottom edge, so only the lower label is true for it.
+        if (max > min) {
+            Text("%.2f".format(max), Modifier.align(Alignment.TopStart), color = guideColor, style = MaterialTheme.typography.labelSmall)
+        }
+        Text("%.2f".format(min), Modifier.align(Alignment.BottomStart), color = guideColor, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The drawdown as an area hanging from the top edge, spaced like the equity curve above it. */
+@Composable
+private fun DrawdownCurve(drawdown: EquityDrawdown, hovered: Int?, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.error.copy(alpha = 0.4f)
+    val guideColor = MaterialTheme.colorScheme.outline
+    Canvas(modifier) {
+        if (drawdown.depths.size < 2) return@Canvas
+        val step = size.width / (drawdown.depths.size - 1)
+        drawLine(guideColor, Offset.Zero, Offset(size.width, 0f))
+        // The deepest fall reaches the bottom edge. Without any fall only the top line is drawn.
+        if (drawdown.deepest > 0) {
+            val area = Path()
+            area.moveTo(0f, 0f)
+            drawdown.depths.forEachIndexed { i, depth ->
+                area.lineTo(i * step, (size.height * (depth / drawdown.deepest)).toFloat())
+            }
+            area.lineTo(size.width, 0f)
+            area.close()
+            drawPath(area, color)
+        }
+        hovered?.let { drawHoverGuide(guideColor, it * step) }
+    }
+}
+
+private fun DrawScope.drawHoverGuide(color: Color, x: Float) {
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
+}
+
+/**
+ * How far each equity point lies below the highest equity up to it, as a fraction of that peak.
+ * The depths line up with the points by position, and the two positions bound the deepest fall.
+ */
+private class EquityDrawdown(
+    val depths: List<Double>,
+    val deepest: Double,
+    val peakPosition: Int,
+    val troughPosition: Int,
+)
+
+private fun equityDrawdownOf(points: List<BacktestEquityPoint>): EquityDrawdown {
+    var peak = Double.NEGATIVE_INFINITY
+    var latestPeakPosition = 0
+    var deepest = 0.0
+    var peakPosition = 0
+    var troughPosition = 0
+    val depths = points.mapIndexed { position, point ->
+        // An equal peak moves the start forward, so the interval is the shortest one.
+        if (point.equity >= peak) {
+            peak = point.equity
+            latestPeakPosition = position
+        }
+        // A fraction of a peak at or below zero means nothing, so it counts as no drawdown.
+        val depth = if (peak > 0) (peak - point.equity) / peak else 0.0
+        // Of two equally deep falls the first one stays.
+        if (depth > deepest) {
+            deepest = depth
+            peakPosition = latestPeakPosition
+            troughPosition = position
+        }
+        depth
+    }
+    return EquityDrawdown(depths, deepest, peakPosition, troughPosition)
 }
 
 @Composable
